When play information for a psychology lesson arrives, its JSON is decoded inside the success callback, on the thread that also drives the player view. This happens both when a lesson is opened and when a permitted download starts, so a lesson with a long source list can stall the screen just as playback should begin. Decoding should no longer hold up the UI thread. View updates, error codes, resume prompt and result order should stay the same. It is fine for them to land slightly after the callback returns, with progress showing until then. Undecodable text must still fail loudly.

Both success callbacks begin the same way: they take data.playInfomation and run it through JsonFacade.fromJson to get a SourcesWrapper, then build media sources and talk to the view. The view calls sit in the same method as the decode, so the callback is almost certainly delivered on the main thread, and the decode runs there too. Its cost grows with the length of the text, which grows with the number of sources in the lesson.

This is the path that matters for perceived speed. In authMediaLegacy it runs when a lesson is about to play, and in playSource it runs after the loading indicator has been put up. In both cases an animation is probably on screen, and a blocked main thread freezes it. The rest of each callback is a handful of view calls and some work on a short list, so the decode is the piece worth moving.

The plan is a small AsyncTask subclass, PlayInfoTask, that decodes in doInBackground and hands the wrapper to an abstract onParsed from onPostExecute. AsyncTask fits because onPostExecute always runs on the main thread, so the existing view code can move into onParsed with its conditions intact. It also guarantees that what the background half stores is safely seen by the main-thread half.

I considered remembering the last decoded text and reusing the wrapper when the same text comes back. That helps only on a repeat, and the first decode, the one the user waits for, would still block. It would also share one wrapper between two calls to buildMediaSources, and I would have to be sure that method never alters its argument. Moving the work helps every time and shares nothing.

I also considered moving buildMediaSources into the background. It is an instance method on the presenter and may read presenter state, so running it off the main thread would need a wider check. The decode needs only the entity's text and a class, which makes it the clean cut. JsonFacade is called statically; whether its decoder is safe to use from a second thread still has to be checked, though that is normal for JSON libraries.

Order needs care. Today two successes are handled strictly in the order they arrive. On a pool with several threads, a short text could overtake a long one, and the older lesson's sources would then replace the newer ones in mediaSources. A single worker thread shared by both callbacks prevents that: decodes finish in arrival order, and their onPostExecute calls are posted in the same order. I prefer a dedicated thread to the default serial queue of AsyncTask, because unrelated tasks elsewhere in the app could sit in that queue and delay playback.

One ordering gap remains. If lesson A succeeds and a failure for lesson B arrives while A is still being decoded, B's error shows first and A's sources follow. At present A would be handled fully before B's error. The window is only as long as one decode, and a slow network response for A can already land after B's failure, so I accept it rather than add request tracking.

The progress indicator needs a deliberate choice. At present authMediaLegacy's callback hides it before decoding, which is harmless because nothing can be drawn until the callback ends. If I left that call where it is, the indicator would vanish and a blank player would show until the sources came back. So setProgressVisible(false) moves into onParsed, directly ahead of the source handling. The view still receives it before showMediaSources or showError, and super.onSuccess2 is still called at once when the result arrives.

Failures need equal care. Today an exception from fromJson leaves onSuccess2 directly. Thrown inside doInBackground it would come out wrapped in a different exception on the worker. I catch RuntimeException there, keep it, and rethrow the same object in onPostExecute, so the failure stays loud and on the main thread. One difference is that it no longer passes through the code that called onSuccess2. If the repository catches exceptions at that point, it will no longer see this one, and that has to be checked.

Take a lesson whose text decodes to two usable sources, with playSchedule 65 and a result type other than disk. Under the present lines the main thread hides progress, decodes, replaces mediaSources, calls showMediaSources and loadMediaSource, scales playSchedule to 65000 and shows the history prompt at 65000. Under the new lines onSuccess2 queues the task and returns; once the decode is done, onParsed makes the same calls with the same values, ending with the prompt at 65000.

Now take a text that decodes to a wrapper whose data list is empty. The present authMediaLegacy callback ends in error 10002, and the playSource callback in 10003. The new one gives the same codes, since the condition on wrapper and wrapper.data is carried over whole. A decode that yields null also takes the same else branch, because a null wrapper without a stored failure goes to onParsed as before.

The scaling of playSchedule changes the entity in place, and it still happens exactly once per success, on the main thread, only when there are sources. It now happens after onSuccess2 has returned. Code that reads the entity straight after the callback would see the unscaled seconds for a moment. I think that unlikely to matter, but the repository should be checked for it. The background half reads only playInfomation and never touches playSchedule.

Lifetime is slightly longer than before. The anonymous task holds the presenter and the view until its decode is finished, much as the repository callback already does for the length of the fetch, so it adds a short tail and no new kind of leak. The captured data and resultType parameters become final. The factory constructs the presenter from its single view argument, and nothing here affects that.

A test should pin down that onSuccess2 returns before the decode has run, and that the view then receives the same calls in the same order for a disk and a non-disk result. It should cover 10002 and 10003 for empty data, a prompt at 65000 for a schedule of 65 and none for 0. Two successes delivered back to back, the first with a much longer text, should leave the second lesson's sources in mediaSources. Malformed text should raise the decoder's own exception on the main thread.

@@ -5,11 +5,13 @@
  * calls playSource, which fetches with offline false and hands the default source to the view. The
  * setters store state that these fetches read later: lessonId is sent as the request's resourceId,
  * cacheEntrance as source, playPosition as bizId, and entrance goes to the permission check.
+ * Play information is decoded on a worker thread; the view is updated on the main thread.
  */
 package com.syverex.la.allaboutplay.psytrainingdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.valvotro.opencourse.download.model.ICheckAuthorizeUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
 
 public class PsyTrainingVideoPlayPresenter extends LandscapePlayPresenter
     implements PsyTrainingVideoPlayContract.Presenter {
+
+  /** A single thread, so that results reach the view in the order in which they arrived. */
+  private static final Executor PLAY_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * Entrance code passed to the download permission check; it stays "0" until setEntrance is
@@ -108,43 +115,47 @@
           getPlayerView().showError(error);
         }
 
-      @Override public void onSuccess2(MediaDataEntity data, Repository.ResultType resultType) {
+      @Override public void onSuccess2(final MediaDataEntity data, final Repository.ResultType resultType) {
         super.onSuccess2(data, resultType);
-        view.setProgressVisible(false);
-        SourcesWrapper wrapper = (SourcesWrapper) JsonFacade.fromJson(data.playInfomation, SourcesWrapper.class);
-
-        // A null wrapper, a null or empty list, or sources that build to nothing all end in error
-        // 10002.
-        if (wrapper != null && wrapper.data != null && !wrapper.data.isEmpty()) {
-          List<MediaSource> sources = buildMediaSources(wrapper, lessonId, courseId);
-          if (sources.isEmpty()) {
-             view.showError(buildError(10002, null));
-             return;
+        new PlayInfoTask(data) {
+          @Override void onParsed(SourcesWrapper wrapper) {
+            // Hidden only now, so that progress stays up while the sources are being decoded.
+            view.setProgressVisible(false);
+
+            // A null wrapper, a null or empty list, or sources that build to nothing all end in
+            // error 10002.
+            if (wrapper != null && wrapper.data != null && !wrapper.data.isEmpty()) {
+              List<MediaSource> sources = buildMediaSources(wrapper, lessonId, courseId);
+              if (sources.isEmpty()) {
+                view.showError(buildError(10002, null));
+                return;
+              }
+              // The shared mediaSources list is replaced rather than appended to.
+              mediaSources.clear();
+              mediaSources.addAll(sources);
+              view.showMediaSources(sources);
+              MediaSource defaultSource = pickDefaultSource(sources);
+              // Disk results, which every success from the repository's local path is, are only
+              // shown; other result types are loaded.
+              if(resultType != Repository.ResultType.disk){
+                loadMediaSource(autoPlay, defaultSource);
+              }else {
+                view.showMediaSource(defaultSource);
+              }
+              // 服务端返回的进度以秒为单位
+              data.playSchedule *= 1000;
+              // Zero means no saved point, so no prompt is shown. Example: 65 seconds becomes
+              // 65000 ms for PlayHistory.position. The multiplication changes data in place, so
+              // the same entity must not be scaled twice.
+              if(data.playSchedule != 0){
+                getPlayerView().showPlayHistory(new PlayHistory().position(data.playSchedule)
+                  .courseId(courseId).lessonId(lessonId));
+              }
+            } else {
+              view.showError(buildError(10002, null));
+            }
           }
-          // The shared mediaSources list is replaced rather than appended to.
-          mediaSources.clear();
-          mediaSources.addAll(sources);
-          view.showMediaSources(sources);
-          MediaSource defaultSource = pickDefaultSource(sources);
-          // Disk results, which every success from the repository's local path is, are only shown;
-          // other result types are loaded.
-          if(resultType != Repository.ResultType.disk){
-            loadMediaSource(autoPlay, defaultSource);
-          }else {
-            view.showMediaSource(defaultSource);
-          }
-          // 服务端返回的进度以秒为单位
-          data.playSchedule *= 1000;
-          // Zero means no saved point, so no prompt is shown. Example: 65 seconds becomes 65000 ms
-          // for PlayHistory.position. The multiplication changes data in place, so the same entity
-          // must not be scaled twice.
-          if(data.playSchedule != 0){
-            getPlayerView().showPlayHistory(new PlayHistory().position(data.playSchedule)
-              .courseId(courseId).lessonId(lessonId));
-          }
-        } else {
-          view.showError(buildError(10002, null));
-        }
+        }.executeOnExecutor(PLAY_INFO_EXECUTOR);
       }
     });
   }
@@ -215,28 +226,62 @@
           view.dismissLoading(0,false);
         }
 
-        @Override public void onSuccess2(MediaDataEntity data, Repository.ResultType resultType) {
-          SourcesWrapper wrapper = (SourcesWrapper) JsonFacade.fromJson(data.playInfomation, SourcesWrapper.class);
-          // Missing or empty sources give error 10003. A disk result only signals onPlayerReady;
-          // any other result sends the default source, lesson id and buyTime to the view.
-          if (wrapper != null && wrapper.data != null && !wrapper.data.isEmpty()) {
-            List<MediaSource> sources = buildMediaSources(wrapper, lessonId, courseId);
-            if (sources.isEmpty()) {
-              MediaPlayContract.PlayError error = buildError(10003,null);
-              view.showError(error);
-            } else {
-              MediaSource defaultSource = pickDefaultSource(sources);
-              if(resultType != Repository.ResultType.disk) {
-                view.showMediaSourceDetail(defaultSource, lessonId, buyTime);
-              }else {
-                view.onPlayerReady();
+        @Override public void onSuccess2(final MediaDataEntity data, final Repository.ResultType resultType) {
+          new PlayInfoTask(data) {
+            @Override void onParsed(SourcesWrapper wrapper) {
+              // Missing or empty sources give error 10003. A disk result only signals
+              // onPlayerReady; any other result sends the default source, lesson id and buyTime to
+              // the view.
+              if (wrapper != null && wrapper.data != null && !wrapper.data.isEmpty()) {
+                List<MediaSource> sources = buildMediaSources(wrapper, lessonId, courseId);
+                if (sources.isEmpty()) {
+                  MediaPlayContract.PlayError error = buildError(10003,null);
+                  view.showError(error);
+                } else {
+                  MediaSource defaultSource = pickDefaultSource(sources);
+                  if(resultType != Repository.ResultType.disk) {
+                    view.showMediaSourceDetail(defaultSource, lessonId, buyTime);
+                  }else {
+                    view.onPlayerReady();
+                  }
+                }
+              } else {
+                MediaPlayContract.PlayError error = buildError(10003,null);
+                view.showError(error);
               }
             }
-          } else {
-            MediaPlayContract.PlayError error = buildError(10003,null);
-            view.showError(error);
-          }
+          }.executeOnExecutor(PLAY_INFO_EXECUTOR);
         }
     });
   }
+
+  /**
+   * Decodes an entity's play information off the main thread and hands the result, which may be
+   * null, to onParsed on the main thread.
+   */
+  private abstract static class PlayInfoTask extends AsyncTask<Void, Void, SourcesWrapper> {
+    private final MediaDataEntity entity;
+    private RuntimeException failure;
+
+    PlayInfoTask(MediaDataEntity entity) {
+      this.entity = entity;
+    }
+
+    abstract void onParsed(SourcesWrapper wrapper);
+
+    @Override protected SourcesWrapper doInBackground(Void... params) {
+      try {
+        return (SourcesWrapper) JsonFacade.fromJson(entity.playInfomation, SourcesWrapper.class);
+      } catch (RuntimeException e) {
+        failure = e;
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(SourcesWrapper wrapper) {
+      // Rethrown unwrapped, so that undecodable text still fails on the main thread.
+      if (failure != null) throw failure;
+      onParsed(wrapper);
+    }
+  }
 }
